The base activity injects its dependencies when the activity's context first becomes available, but subclasses get no signal that this has happened. Code that touches injected fields too early, such as setup written in the constructor or a property initialiser, fails later with an unhelpful uninitialised-field error. Subclasses need a way to ask whether injection has finished and to defer work until it has. Work requested after injection should run straight away, and requests made before it should run in the order given. Existing subclasses should keep working unchanged.

The constructor registers an OnContextAvailableListener that calls inject(). The inject() method guards itself with the injected flag, sets that flag first, and then hands the activity to the ProviderDetailsInjector taken from the generated component. That is the whole injection lifecycle. Nothing records that the inject call returned, and nothing can wait for it. ProviderDetailsActivity, written in Kotlin, extends this class. Its injected members are probably lateinit properties, and reading one before injection throws an error that says nothing about ordering.

The injected flag cannot answer "has injection finished?". It is set before the component call on purpose, so a second context callback cannot inject twice. It is therefore already true while injection is still running, and it stays true if the component call throws. So I add a second field, injectionComplete. It is set only after the inject call into the component returns, and it backs a public isInjected() query. The private injected flag keeps its current meaning and its comment stays accurate.

For deferred work I add a list of Runnable callbacks and a public doOnInjected(Runnable). If injection is complete, the callback runs immediately on the caller's stack. Otherwise it is appended to the list. After the component call succeeds, inject() sets injectionComplete and then runs the queued callbacks in registration order. I considered giving subclasses an overridable onInjected() hook, since inject() is already protected and overridable. That only serves the subclass, though. Helpers or delegates created in a property initialiser cannot use it, and it gives no immediate-run behaviour for late registrations. A callback registry covers both. It also matches the listener style the constructor already uses with addOnContextAvailableListener.

Ordering inside inject() matters. injectionComplete is set before the queue is drained. A callback that calls doOnInjected again therefore runs its new callback at once, instead of adding to the list being iterated. That rules out a ConcurrentModificationException. After the loop the list is cleared, so the activity does not keep references to one-shot callbacks for its whole lifetime.

Threading needs care because the class already uses double-checked locking for componentManager. I keep the new state on the main thread instead of adding locks. Context-available callbacks and onCreate run there, and so does practically every caller of doOnInjected. The field and method comments say so. The list is a plain ArrayList, which needs a java.util import next to the existing Context import.

In the failure case the generatedComponent() call or the cast to ProviderDetailsInjector throws, for example when the application is not set up for Hilt. injected is already true, injectionComplete stays false, and queued callbacks never run. That is correct: they were promised injected dependencies, and those are not there. isInjected() reports false, which describes the state more honestly than the existing flag.

Example one: a subclass calls doOnInjected(r) from its constructor. Today it has no way to do this, and reading an injected field there fails. With the change, r is queued. When the context becomes available, the listener calls inject(), the component injects the fields, injectionComplete becomes true, and r runs after the fields are set. Example two: r is registered from onCreate after super.onCreate has returned. Injection is done by then, so doOnInjected sees injectionComplete as true and runs r before returning. isInjected() returns false in the constructor and true from then on.

Nothing existing changes behaviour. The constructor and the listener are untouched. getComponentManager, createComponentManager and the view model factory are unaffected. The `class ProviderDetailsActivity : InjectableActivity()` declaration still compiles, because the constructor and the type are unchanged and the additions are new members. The two public methods are final, so a subclass cannot quietly break the contract. The header comment gets a sentence describing the new capability.

Tests should pin down four things. A callback registered before the context is available runs exactly once, after injected fields are readable. A callback registered afterwards runs synchronously. Several early callbacks run in registration order. A callback that registers another one during dispatch runs the nested one immediately and does not throw. A test should also check that a second context-available dispatch, as after re-attaching, runs no callback a second time.

@@ -3,11 +3,15 @@
  * created ActivityComponentManager supplies the component, and inject casts that component to
  * ProviderDetailsInjector and passes this activity in. A flag makes later context callbacks skip
  * injection. The default ViewModel factory goes through Hilt, so view models can receive injected
- * dependencies.
+ * dependencies. Code that needs the injected dependencies can ask to run once injection has
+ * finished; such requests made after injection run straight away.
  */
 package software.valneno.fietskluis;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class InjectableActivity extends androidx.appcompat.app.AppCompatActivity
         implements dagger.hilt.internal.GeneratedComponentManager<Object> {
@@ -21,6 +25,15 @@
      * Set before the inject call, so injection runs at most once per activity instance.
      */
     private boolean injected = false;
+    /**
+     * Set once the inject call has returned, so callbacks registered from then on run immediately.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Callbacks waiting for injection to finish, in registration order. Only touched on the main
+     * thread, like the inject call itself.
+     */
+    private final List<Runnable> injectedCallbacks = new ArrayList<>();
 
     InjectableActivity() {
         super();
@@ -39,6 +52,25 @@
                         inject();
                     }
                 });
+    }
+
+    /**
+     * Returns whether this activity's dependencies have been injected.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the callback once this activity's dependencies have been injected, or straight away if
+     * they already have been. Must be called on the main thread.
+     */
+    public final void doOnInjected(Runnable callback) {
+        if (injectionComplete) {
+            callback.run();
+        } else {
+            injectedCallbacks.add(callback);
+        }
     }
 
     @Override
@@ -68,7 +100,20 @@
             injected = true;
 
             ((ProviderDetailsInjector)generatedComponent()).inject(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+
+            // Marked complete first, so a callback registering another one has it run directly
+            // instead of adding to the list being iterated.
+            injectionComplete = true;
+            runInjectedCallbacks();
         }
+    }
+
+    private void runInjectedCallbacks() {
+        for (Runnable callback : injectedCallbacks) {
+            callback.run();
+        }
+        // Cleared afterwards so the activity does not keep the one-shot callbacks alive.
+        injectedCallbacks.clear();
     }
 
     @Override
